The countdown on a campaign card is drawn once, when content is bound, and then stands still until something outside the card calls setCountdownText again. A merchant watching the home page can therefore see a wrong remaining time. The card should keep its own countdown correct, second by second, while the user can see it. It should do no timed work while hidden, detached or expired, and be right as soon as it reappears. Outside calls to setCountdownText must keep working, but should leave the label untouched when the text would not change.

BindData turns the entry's countdown moment into a deadline, stored in countdownTimeInterval on the elapsedRealtime clock, and then calls setCountdownText once with the current elapsedRealtime. That is the only point at which the card itself draws the remaining time. The class header says so openly: nothing here re-renders the text on a timer. The format goes down to seconds, so the label is out of date almost as soon as it appears, unless an owner keeps driving it.

The cause is a missing responsibility, not a wrong calculation. The deadline is already in the right form: it is an absolute moment on a monotonic clock that also advances through device sleep, so the remaining time can be recomputed at any instant without knowing when the last draw happened. What is missing is something that asks the question again at the right moments, and the card is the best place for it, because it knows its deadline and can learn whether it is on screen.

Take the example in the BindData comment: a deadline of 650,000, bound when elapsedRealtime is 50,000. That leaves 600,000 ms, and the label reads 00:00:10:00. Under the present lines it still reads 00:00:10:00 at 60,001, if nobody outside calls in. With the new behaviour the first follow-up is due 1 ms after the bind, when 599,999 ms remain and the label becomes 00:00:09:59. At 60,001 there are 589,999 ms left and it reads 00:00:09:49.

That 1 ms looks odd at first, but it follows from the rounding. The division drops partial seconds, so a printed value holds until the remainder falls below its whole second. The wait until the next change is therefore the remaining milliseconds modulo 1000, plus one. A flat delay of 1000 ms would be simpler, but it lets the phase wander with each late callback, and sooner or later the label skips a second. Computing the delay from the deadline every time means one late callback does not push back the ones after it.

For the timer I use the view's own postDelayed with a single Runnable field. CountDownTimer is the obvious alternative, but it wants a duration fixed at start and a new object for every bind, and it would hold a second copy of a deadline that countdownTimeInterval already holds. A separate Handler would work too, but it adds nothing over the message queue the view already offers. BindData already posts work through a view for the image load, so this also fits the file's habits.

The harder question is when to run. A card that ticks while its window is in the background wastes wakeups, and a pending callback on a detached view keeps that view reachable. I follow the window through onWindowVisibilityChanged and keep the last answer in a field. I keep the argument instead of asking getWindowVisibility later, because during detach the framework passes GONE to the callback while the getter can still report the old window state. onDetachedFromWindow also clears the field, so the callback is removed there in any case.

Window visibility alone is not enough, since a card or one of its parents can be set to INVISIBLE or GONE while the window stays up. onVisibilityChanged covers that, and isShown then walks the parent chain, so a card made visible inside a hidden parent does not start. Some platform versions can call onVisibilityChanged from the View constructor, before this class's fields are set up. That is harmless: the flags are still false, removeCallbacks accepts null, and the method returns before it touches the text view.

All of these events lead to one private method, refreshCountdown. It first removes any waiting tick, then returns if there is nothing to do, then draws, then schedules the next tick if one is needed. Removing first means that rebinding, a visibility change and a normal tick can arrive in any order without two chains running side by side. It also means that starting, stopping and catching up are the same operation, so there is no separate running state that could disagree with reality.

Returning to the screen needs no special handling. Suppose a card is hidden with 5,400 ms left, showing five seconds, and is shown again eight seconds later. The remainder is then −2,600. Under the present lines the label still shows five seconds until an outside call comes. With the new behaviour the visibility callback draws immediately, the existing clamp gives 00:00:00:00, and no further tick is scheduled.

The end of the countdown deserves a precise bound. With 1,999 ms left the label shows one second and the next tick comes after 1000 ms, when 999 ms remain and the label shows zero. Nothing can change after that, so ticking stops as soon as fewer than 1000 ms remain, not at the deadline itself. A pending flag is set in BindData and cleared at this point. It also keeps a card that was never bound from printing zeros merely because it became visible, which would be a new and unwanted result.

setCountdownText stays public with the same signature and the same meaning of its argument, because an owner probably calls it periodically today. With both sources active, the same string may be produced twice within a second, and TextView does layout and drawing work on each setText. So I compare the new text with what the label holds and skip the call when they match. I compare with getText, not with a remembered string, because countdownTextView is a public field and its content can be changed from outside.

One interaction is worth knowing. If an owner passes a slightly old elapsedRealtime, the label can step back by a second until the next tick corrects it. I accept that, because ignoring the argument would change what the method does. An owner that drives several cards from one timer can later drop that timer, but nothing requires it to. The timer loop in this class always passes a fresh reading.

There are limits I leave alone. A card that is attached but scrolled out of the viewport of a plain scrolling parent still counts as shown, so it keeps ticking; finding that out would take scroll listeners or per-frame checks that cost more than one short callback a second. Code that writes countdownTimeInterval directly is picked up by the next tick, but does not restart a countdown that has already reached zero. BindData remains the way to start one.

Tests should pin down the boundaries under a controlled clock. A visible card with 600,000 ms left should change to 00:00:09:59 one millisecond later; one with 1,999 ms should show zero after a further 1000 ms and leave no callback waiting. Binding twice should leave a single tick that follows the second deadline. Hiding the card, hiding a parent, and detaching should each stop the updates, and showing it again should draw the current value at once. A direct setCountdownText call on a card that is not attached should still print the same text as before.

@@ -3,13 +3,16 @@
  * the title, the date range, an image, a countdown and an optional badge, and forwards taps with
  * the redirect URL and type 3. BindData turns the entry's absolute countdown moment into a
  * deadline on the SystemClock.elapsedRealtime clock, so later refreshes only need to pass the
- * current elapsedRealtime to setCountdownText. The countdown is printed as DD:HH:MM:SS. Nothing in
- * this class re-renders it on a timer, so it updates only when setCountdownText is called again.
+ * current elapsedRealtime to setCountdownText. The countdown is printed as DD:HH:MM:SS. While the
+ * card is bound and shown in a visible window, it re-renders itself each time the printed second
+ * changes. It pauses while hidden or detached, catches up when it is shown again, and stops at
+ * 00:00:00:00 until the next BindData. Owners may still call setCountdownText themselves.
  */
 package com.global.seller.center.home.widgets.campaign;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     public static final long HOUR = 3600;
     public static final long MINUTE = 60;
 
+    /**
+     * One second in milliseconds, the unit of the deadline and of the tick delay.
+     */
+    private static final long SECOND_IN_MILLIS = 1000;
+
     public String TAG = CampaignsView.class.getSimpleName();
 
     public TextView timeTextView;
@@ -47,6 +55,28 @@
      * The deadline in milliseconds on the elapsedRealtime clock, set by BindData.
      */
     public long countdownTimeInterval = 0;//倒计时
+
+    /**
+     * True from BindData until the card has drawn its countdown as zero. A card that was never
+     * bound stays false, so becoming visible does not print zeros into it.
+     */
+    private boolean countdownPending = false;
+
+    /**
+     * The last window visibility reported to this view, false while it is detached.
+     */
+    private boolean windowShowing = false;
+
+    /**
+     * The single callback that advances the countdown. refreshCountdown posts it again as long as
+     * there is a later second to show.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public WidgetClickListener widgetClickListener;
 
@@ -85,7 +115,12 @@
         // 50,000 ms, the interval is 1,000,000 − 400,000 + 50,000 = 650,000. Rendering at 50,000
         // then leaves 600 s, shown as "00:00:10:00".
         countdownTimeInterval = content.contentMap.countDown * 1000 - TimeUtils.getCurrentTime() + SystemClock.elapsedRealtime();
+        // Drawn here even when the card is not on screen yet, so it never appears with the text of
+        // its previous content.
         setCountdownText(SystemClock.elapsedRealtime());
+        // A tick still waiting for the previous deadline is replaced by one for the new deadline.
+        countdownPending = true;
+        refreshCountdown();
         titleTextView.setText(content.contentMap.title);
         // Start and end are seconds, so they are scaled to milliseconds before formatting as
         // yyyy/MM/dd.
@@ -112,6 +147,31 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still report the old state while
+        // the view is being detached.
+        windowShowing = visibility == View.VISIBLE;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so refreshCountdown asks isShown instead of trusting the
+        // visibility passed here.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removes the waiting tick, so the message queue does not keep a discarded card alive.
+        windowShowing = false;
+        refreshCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public TextView getTimeTextView() {
         return timeTextView;
     }
@@ -128,11 +188,16 @@
         countdownTextView.setTextColor(getContext().getResources().getColor(color));
     }
 
+    /**
+     * Prints the time left at currentTime, a moment in milliseconds on the elapsedRealtime clock.
+     * The card calls this itself while it is shown. Extra calls from outside are harmless and do
+     * not disturb the card's own ticks.
+     */
     public void setCountdownText(long currentTime) {
         StringBuffer stringBuffer = new StringBuffer();
 
         // Integer division drops partial seconds, so 1,999 ms left shows as 1 second.
-        long timeLeftSec = (countdownTimeInterval - currentTime) / 1000;
+        long timeLeftSec = (countdownTimeInterval - currentTime) / SECOND_IN_MILLIS;
 
         // An expired countdown is clamped so that it reads 00:00:00:00 instead of printing
         // negative fields.
@@ -191,11 +256,43 @@
         second = (int) timeLeftSec;
         stringBuffer.append(second).append("");
 
-        countdownTextView.setText(stringBuffer.toString());
+        // The card and its owner may both ask for the same second, and setting equal text again
+        // would only cost another layout and draw.
+        String countdownText = stringBuffer.toString();
+        if (!TextUtils.equals(countdownText, countdownTextView.getText())) {
+            countdownTextView.setText(countdownText);
+        }
     }
 
     public void setShowBadge(boolean showBadge){
         // GONE removes the badge from layout entirely instead of leaving empty space.
         badgeImageView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws the current countdown and schedules the next tick, or only cancels the waiting tick
+     * when the card is not shown or has nothing left to count.
+     */
+    private void refreshCountdown() {
+        // Removing first keeps at most one tick waiting, whichever event led here.
+        removeCallbacks(countdownTick);
+        if (!countdownPending || !windowShowing || !isShown()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        setCountdownText(now);
+
+        // Below one second the text already reads 00:00:00:00 and cannot change any more.
+        long timeLeft = countdownTimeInterval - now;
+        if (timeLeft < SECOND_IN_MILLIS) {
+            countdownPending = false;
+            return;
+        }
+
+        // The printed second changes 1 ms after the partial second runs out: 1,999 ms left shows 1
+        // and needs 1,000 ms to reach 999 ms, which shows 0. Deriving the delay from the deadline
+        // keeps late callbacks from adding up.
+        postDelayed(countdownTick, timeLeft % SECOND_IN_MILLIS + 1);
+    }
 }
